The followed-matches history list can fall out of step with itself while the user pages through it. Each page recomputes the 30-day window, so crossing midnight while scrolling shifts the rows under the paging. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list, and it also moves the page counter. When matches shift between requests, a match can appear twice. Paging should keep one consistent snapshot from the moment page one loads until the next refresh, with no duplicates and no stale pages mixed in.

Today `load(pageNum)` builds its request from `VeDate.getStringData(-30)` and `VeDate.getStringDateShort()` every time it runs, including for later pages. The comment says the same range is sent for every page, but that only holds while the day stays the same. If the list is opened late in the evening and the user scrolls after midnight, page two asks for a window one day later than page one did. The server's offsets then refer to a different result set. Rows can be skipped at the page boundary or repeated, and nothing in the file notices.

The second weakness is ordering. A load-more request and a refresh can be in flight together, because the refresh listener simply calls `load(1)` and nothing cancels the pending page. Whichever answer arrives last wins. Suppose a load-more for page 3 is outstanding when the user pulls to refresh, and page 1 comes back first. The current code replaces the list, then appends the 20 page-3 rows to it and sets `page = 3`. The next load-more asks for page 4, so pages 2 and 3 of the new snapshot never appear. The user sees page 1 followed by what looks like a gap.

The same mixing shows up in `onEnd`. Every request, including a load-more, calls `finishRefresh()`. A stale load-more that finishes while a refresh is still running therefore stops the refresh animation early, before the new page one has arrived.

The third weakness is duplicates. The paging is by page number over a list that can change underneath it. If a match the user follows finishes between two requests, everything shifts by one and the last row of the previous page comes back as the first row of the next. The adapter happily shows it twice.

I want one idea to cover all three: a snapshot that page one establishes and later pages extend. For the window, page one computes a fresh start and end, and the request carries them. Only on success are they stored in `windowStart` and `windowEnd`, and later pages reuse the stored pair. I commit on success rather than at request time on purpose. If a refresh fails, the list on screen still belongs to the old window and the old `page`, so the next load-more must keep using the old window. If the window is somehow still null on a later page, which can happen when the very first page-one request fails and the user then triggers load-more, the code falls back to computing a fresh one, just as today.

For ordering I considered cancelling the in-flight request. The repository call returns nothing I can hold on to here, though, and `OnSuccessAndFaultSub` is shared plumbing I do not want to touch. A request counter is local and sufficient. `requestSerial` goes up on every page-one request, and each request captures the value current when it started. A success, a fault or an end whose serial is no longer current is ignored. Load-more requests do not bump the counter, because the load-more module does not start a second load-more while one is loading. A refresh makes any earlier load-more stale, which is exactly the case I need to catch. With the counter, the page-3 example above is dropped on arrival, the list stays at page 1, `page` stays 1, and the next load-more asks for page 2.

Dropping a stale load-more answer without calling `loadMoreComplete` or `loadMoreFail` would leave the footer spinning, so a refresh also switches load-more off through `setEnableLoadMore(false)`. It switches it back on when page one succeeds and then marks it ended or complete as usual. When page one fails, it switches it back on and keeps the existing `loadMoreFail()` behaviour, so the failed footer still appears and tapping it retries from the last page that loaded. This also keeps the user from starting a load-more for the old list while the new one is on its way.

For duplicates, a set of match ids already shown, `shownIds`, is kept. Page one starts from an empty set and later pages start from a copy of the current one. The working set is only committed back after the whole page parsed. This way a `JSONException` thrown halfway through a page cannot leave ids recorded for rows that never reached the adapter. The ids are stored as `Object`, so whatever type `info.getId()` returns is boxed and compared by value. A null id is never treated as a duplicate, so rows without an id still show.

Deduplication changes what the end-of-list test must look at. Today it compares `rows.size()` with `PAGE_SIZE`. Suppose the server sends a full page of 20 and 2 of them are already shown. Then `rows` holds 18, and the old test would call `loadMoreEnd()` even though more pages exist. The test must therefore use `array.length()`, the number of rows the server actually returned. Under the new lines that page shows 18 new rows and leaves loading open. A page of 7 raw rows still ends the list, just as today.

The comments have to follow. The file header describes a range that ends today, and the comment in `load` claims the same range goes to every page. Both become statements about the window fixed at page one. The new fields get short comments of their own. The comment on `page` stays true, because `page` is still set only after a successful, current load.

Nothing callers depend on changes. `start(Context, Activity)` is untouched, so the call from the match center fragment and the test that opens the screen through it keep working. The request still carries a start date, an end date and a page number in the same formats. Only which dates a later page sends differs: it sends the dates page one used instead of ones recomputed on the spot. The server protocol is the same. The new imports are `HashSet` and `Set` from the standard library, and `setEnableLoadMore` comes from the same load-more module the file already drives.

A test should pin down four things. First, a load-more answer that arrives after a refresh request has started is not appended, and `page` is not moved. Second, a later page sends the same dates as page one even if the clock moves past midnight in between. Third, a match id that appears on two consecutive pages is shown once, and a full raw page that loses rows to deduplication still leaves load-more open. Fourth, a failed refresh keeps the old list and lets load-more continue from the old page with the old window.

@@ -1,6 +1,8 @@
 /*
  * Shows the basketball matches the user followed, fetched page by page over a date range that ends
- * today. load is the single entry point. Page one loads on open and on pull-to-refresh, and later
+ * on the day page one loaded; later pages reuse that range, and answers that a refresh has
+ * overtaken are dropped. load is the single entry point. Page one loads on open and on
+ * pull-to-refresh, and later
  * pages come from the adapter's load-more module. Each success turns the JSON array into followed
  * live-cell rows, replaces or appends them, and tells the module whether more may follow. The page
  * field keeps the last page that loaded, so the next load-more asks for the one after it.
@@ -28,7 +30,9 @@
 import cn.belrotec.score.utils.VeDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,21 @@
      * Set only after a successful load, so a failed load-more asks again for the same next page.
      */
     private int page = 1;
+    /**
+     * Date window the shown list was loaded with. Set only when page one succeeds; later pages
+     * reuse it so a day change while scrolling does not shift the rows under the paging.
+     */
+    private String windowStart;
+    private String windowEnd;
+    /**
+     * Goes up with every page-one request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the matches already in the list, so a match that moves across a page boundary
+     * between requests is shown only once.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context preContext, Activity activity) {
         toNextActivity(preContext, BasketBallHistroyFocuseActivity.class, activity);
@@ -86,14 +105,34 @@
     }
 
     private void load(int pageNum) {
-        // Covers the 30 days before today up to today, and the same range is sent for every page.
-        BasketBallDataRepository.getInstance().registerFootballMatchFocuseHistory(VeDate.getStringData(-30), VeDate.getStringDateShort(), pageNum, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // Page one covers the 30 days before today up to today; later pages send the window page
+        // one was loaded with, so every page of one list asks for the same range.
+        final String start = pageNum == 1 || windowStart == null ? VeDate.getStringData(-30) : windowStart;
+        final String end = pageNum == 1 || windowEnd == null ? VeDate.getStringDateShort() : windowEnd;
+        if (pageNum == 1) {
+            // A refresh makes any pending request stale and holds load-more until page one is back.
+            requestSerial++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int serial = requestSerial;
+        BasketBallDataRepository.getInstance().registerFootballMatchFocuseHistory(start, end, pageNum, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 JSONArray array = new JSONArray(result);
+                // Page one starts a new list; later pages skip matches already shown.
+                Set<Object> ids = pageNum == 1 ? new HashSet<>() : new HashSet<>(shownIds);
                 List<LiveBattleSectionEntity> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     BasketBallCellInfo info = GsonUtils.fromJson(array.getJSONObject(i).toString(), BasketBallCellInfo.class);
+                    Object id = info.getId();
+                    if (id != null && !ids.add(id)) {
+                        // Shown on an earlier page; the list moved between requests.
+                        continue;
+                    }
                     // Every match here is followed, so the adapter shows its star checked (force
                     // 1).
                     info.setForce(1);
@@ -101,16 +140,22 @@
                     rows.add(new LiveBattleSectionEntity(false, info, BasketBallMatchLiveAdapter.ITEM_LIVE_CELL));
                 }
                 page = pageNum;
+                shownIds.clear();
+                shownIds.addAll(ids);
                 if (pageNum == 1) {
                     // Page one replaces the list and clears earlier pages; later pages append to
-                    // it.
+                    // it. Its window becomes the one later pages ask for.
+                    windowStart = start;
+                    windowEnd = end;
                     adapter.setList(rows);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     adapter.addData(rows);
                 }
-                // For example, 20 rows leave loading open, while 7 rows mark the end so no further
-                // page is asked for.
-                if (rows.size() < PAGE_SIZE) {
+                // Judged on the rows the server sent, so a page thinned by duplicates still leaves
+                // loading open. For example, 20 rows leave loading open, while 7 rows mark the end
+                // so no further page is asked for.
+                if (array.length() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -119,6 +164,16 @@
 
             @Override
             public boolean onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    // A refresh has overtaken this request, so its failure says nothing about the
+                    // list on screen.
+                    return true;
+                }
+                if (pageNum == 1) {
+                    // The list and window from before the refresh stay; load-more resumes from
+                    // the last page that loaded.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // Puts the load-more footer into its failed state so the same page can be asked
                 // for again.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -127,8 +182,11 @@
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh animation when the request ends.
-                mBinding.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh animation when the current request ends; a stale one
+                // leaves a running refresh alone.
+                if (serial == requestSerial) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         }, this, false));
     }
